When the activity_mine_chatelain layout and this binding drift apart, most failures are hard to trace. If a child view has the wrong class, or the root is not a LinearLayout, bind throws a bare ClassCastException that names two classes but not the view id or the layout. Calling inflate with attachToParent set and no parent ends in a NullPointerException with no message. Each of these failures should say what is wrong: which view, what was found and what was expected. The exception types should stay the same, so existing handling keeps working.

The binding has three kinds of failure today, and only one of them explains itself. A missing child view is reported well. The labelled block `missingId` breaks out with `id` still set to the lookup that failed. The code after it then resolves that id through `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Whoever reads that message knows exactly which view to fix.

A child view of the wrong class gets no such help. `ViewBindings.findChildViewById` is generic, and the target type is inferred from the local variable it is assigned to, such as `AppCompatEditText addressEdit`. The cast therefore happens implicitly at the assignment. If the layout declares `address_et` as a plain EditText, or `tips_tv` as an ImageView, the runtime throws a ClassCastException whose message only says that one class cannot be cast to another. It does not name the id, and it does not say it came from this binding. The field comment on `applyButton` even states that bind would fail at the assignment in this way, so this is the known behaviour and not a guess.

The root has the same problem. The constructor call casts `(LinearLayout) rootView` only after all seven lookups succeed. If someone changes the top-level element of the layout to another ViewGroup, the failure is again an anonymous ClassCastException. Nothing in it mentions the layout.

The third case is in `inflate`. It inflates detached, and if `attachToParent` is true it then calls `parent.addView(root)`. The parameter is `@Nullable`. Passing null together with `true` is a caller mistake, but today it shows up as a message-less NullPointerException from `addView`, after an inflation that is thrown away. The comment above already says attaching "needs a non-null parent". The code just never says so to the caller.

I want every failure to carry a message that names the offending view or argument. I also want the exception types to stay as they are. Missing views keep throwing NullPointerException with the same text. Wrong child classes and a wrong root keep throwing ClassCastException. The null-parent attach keeps throwing NullPointerException. Anything that catches these today keeps catching them, and only the messages get better. The one MineChatelainActivity usage goes through BaseActivity with this binding type. It probably calls one of the `inflate` overloads with valid arguments, and that path behaves exactly as before.

For child views, I first fetch each one as a plain `View`, so the null check and the `break missingId` stay as they are. I then pass it to a small private generic helper that checks `type.isInstance(view)`. If the check fails, the helper throws a ClassCastException. The message names the resource of the id (resolved the same way as in the missing-view path), the actual class of the view, and the required class. If the check passes, it returns `type.cast(view)`.

I considered an alternative: wrapping the whole labelled block in a catch of ClassCastException and rethrowing with `id`. That is tempting, because `id` already tracks the current lookup. But a catch over that region would also catch the root cast and report it against `tips_tv`, the last id, which is wrong. It also hides where the cast happens. An explicit check per view keeps each decision next to its lookup, so the reader sees the same order as today.

Order matters for which error is reported. Today a wrong-typed view fails at its own assignment, before any later lookup runs. So if `back_iv` has the wrong class and `tips_tv` is missing, the ClassCastException for `back_iv` wins. With the check placed right after each null test, that stays true. The first problem in lookup order is the one reported, whether the view is absent or has the wrong type. The root check stays after all lookups, where the cast is today. A layout with a wrong root and a missing child therefore still reports the missing child first.

For the root, I test `rootView instanceof LinearLayout` before building the binding. If it fails, I throw a ClassCastException that names the layout `activity_mine_chatelain`, the actual root class and the required LinearLayout. After that check the constructor cast cannot fail, and I update the comment above it to say so.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attachment was requested without a parent. Checking first avoids inflating a tree only to discard it. The only difference in the order of observable effects is that an inflation error no longer masks the argument error. That is the more useful report anyway. When `attachToParent` is false, a null parent remains perfectly valid, and the one-argument overload still passes `null, false`.

Here is an example. Suppose `tips_tv` is declared as an ImageView. Today bind runs six successful lookups and then fails at the assignment to `TextView tipsText`. The message names ImageView and TextView, and nothing else. With the new lines, the helper sees that TextView does not accept the ImageView. The message becomes "View with ID: " plus the resource name of `tips_tv` (probably of the form package:id/tips_tv), then " is android.widget.ImageView, but android.widget.TextView is required".

A second example: the layout root is changed to a FrameLayout while all children are present. The current code throws at `(LinearLayout) rootView` with a generic cast message. The new code throws ClassCastException "Root view of activity_mine_chatelain is android.widget.FrameLayout, but android.widget.LinearLayout is required".

Several comments have to follow. The class header says bind throws an exception naming the first absent id. It should now also cover views of the wrong type and a root that is not a LinearLayout. The `applyButton` field comment describes failure "at the assignment" and needs to describe the checked failure that names the id. The comment on the lookup order should say that wrong types are reported in the same order. The `inflate` comment should say that a missing parent is rejected up front.

A test should pin down four things. First, the missing-view message is unchanged for an absent `back_iv`. Second, a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. Third, a wrong-typed earlier view beats a missing later one. Fourth, `inflate(inflater, null, true)` throws a NullPointerException with a message, while `inflate(inflater, null, false)` still succeeds.

@@ -2,8 +2,8 @@
  * Maps the activity_mine_chatelain layout onto typed view fields: two editable fields, four text
  * views and a back image. inflate creates the tree from the layout resource and passes its root to
  * bind. bind finds the seven children by id, in a fixed order, and builds the instance, or throws
- * an exception naming the first absent id. The object holds only these final references and adds
- * no behaviour beyond getRoot.
+ * an exception naming the first absent or wrongly typed id, or the layout when its root is not a
+ * LinearLayout. The object holds only these final references and adds no behaviour beyond getRoot.
  */
 package com.dorririx.yanwangge.databinding;
 
@@ -32,8 +32,8 @@
 
     /**
      * The view with id apply_bt is typed as AppCompatTextView, not as a button class. If the
-     * layout declared an incompatible class, bind would fail with ClassCastException at the
-     * assignment.
+     * layout declared an incompatible class, bind would fail with a ClassCastException whose
+     * message names apply_bt, the declared class and the required class.
      */
     @NonNull
     public final AppCompatTextView applyButton;
@@ -87,7 +87,12 @@
     public static ActivityMineChatelainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached, because an attached inflate would return parent instead of this
-        // layout's root. Any attaching is done by hand just after, which needs a non-null parent.
+        // layout's root. Any attaching is done by hand just after, which needs a non-null parent,
+        // so a request to attach without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true, but no parent was given to attach the layout to");
+        }
         View root = inflater.inflate(R.layout.activity_mine_chatelain, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -99,53 +104,72 @@
     public static ActivityMineChatelainBinding bind(@NonNull View rootView) {
         // Looks up each required child view; the first missing one is reported by its id.
         int id;
-        // Lookups run in the listed order, so when several views are absent, the error names only
-        // the earliest one, starting with address_et.
+        // Lookups run in the listed order, so when several views are absent or wrongly typed, the
+        // error names only the earliest one, starting with address_et.
         missingId: {
             id = R.id.address_et;
-            AppCompatEditText addressEdit = ViewBindings.findChildViewById(rootView, id);
-            if (addressEdit == null) {
+            View addressView = ViewBindings.findChildViewById(rootView, id);
+            if (addressView == null) {
                 break missingId;
             }
+            AppCompatEditText addressEdit =
+                    requireViewType(rootView, addressView, id, AppCompatEditText.class);
 
             id = R.id.apply_bt;
-            AppCompatTextView applyButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyButton == null) {
+            View applyView = ViewBindings.findChildViewById(rootView, id);
+            if (applyView == null) {
                 break missingId;
             }
+            AppCompatTextView applyButton =
+                    requireViewType(rootView, applyView, id, AppCompatTextView.class);
 
             id = R.id.back_iv;
-            AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
+            View backView = ViewBindings.findChildViewById(rootView, id);
+            if (backView == null) {
                 break missingId;
             }
+            AppCompatImageView backImage =
+                    requireViewType(rootView, backView, id, AppCompatImageView.class);
 
             id = R.id.name_tv;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            AppCompatTextView nameText =
+                    requireViewType(rootView, nameView, id, AppCompatTextView.class);
 
             id = R.id.phone_tv;
-            AppCompatTextView phoneText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneText == null) {
+            View phoneView = ViewBindings.findChildViewById(rootView, id);
+            if (phoneView == null) {
                 break missingId;
             }
+            AppCompatTextView phoneText =
+                    requireViewType(rootView, phoneView, id, AppCompatTextView.class);
 
             id = R.id.reason_et;
-            AppCompatEditText reasonEdit = ViewBindings.findChildViewById(rootView, id);
-            if (reasonEdit == null) {
+            View reasonView = ViewBindings.findChildViewById(rootView, id);
+            if (reasonView == null) {
                 break missingId;
             }
+            AppCompatEditText reasonEdit =
+                    requireViewType(rootView, reasonView, id, AppCompatEditText.class);
 
             id = R.id.tips_tv;
-            TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
+            View tipsView = ViewBindings.findChildViewById(rootView, id);
+            if (tipsView == null) {
                 break missingId;
             }
+            TextView tipsText = requireViewType(rootView, tipsView, id, TextView.class);
 
-            // The cast needs the inflated root to be a LinearLayout. Every lookup above has
-            // already returned non-null by this point.
+            // Every lookup above has already returned a view of the right type by this point.
+            // The root must be a LinearLayout; otherwise the error names the layout and the class
+            // that was found, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_mine_chatelain is "
+                        + rootView.getClass().getName() + ", but "
+                        + LinearLayout.class.getName() + " is required");
+            }
             return new ActivityMineChatelainBinding((LinearLayout) rootView, addressEdit,
                     applyButton, backImage, nameText, phoneText, reasonEdit, tipsText);
         }
@@ -154,4 +178,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the full resource name
+     * of id, the class the layout declared and the class this binding requires.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is "
+                    + view.getClass().getName() + ", but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
